Short replies are only checked for the first version-reply form. A truncated version reply in the second form, and a truncated firmware CRC reply, are never tested. Both should be dropped without storing a version or firing a firmware callback, and the link should stay up.

The version-parsing test sends a well-formed second-form reply, {36, 2, 7, 0, 8, 4, 5, 6}, which is stored as "4.5.6". It then sends a first-form frame, {35, 35, 35, 2, 7, 0, 10, 9}, that is too short to hold a version, and checks that "4.5.6" survives. The second form never gets the same check, even though the test name promises that short replies are dropped. A parser that slices three bytes after the command header could read past the end of a seven-byte second-form frame. It could also store a two-part version. The firmware CRC test has the same gap. It covers a matching reply and a mismatching one, but not a reply that ends before all four CRC bytes arrive.

I want to sharpen the existing tests rather than add new ones. Both already have the box linked and the callbacks installed. The truncated cases are natural continuations of what each test checks. For the version test, the new frame is {36, 2, 7, 0, 8, 4, 5}: the second form minus its last version byte. For the CRC test, the new frame is {35, 35, 35, 26, 10, 1, 2, 3}: the matching reply minus its last CRC byte. Today the first would leave the stored version untested. With the new checks, the version must still read "4.5.6" in both SPRepository and the status live data, and the box manager must still exist.

As in the existing short-frame check, I wait until the data callback has seen the frame before asserting. I pick out each frame by its length and one byte: length 7 with 36 first for the version frame, and length 8 with 26 at index 3 for the CRC frame. Both predicates are unique among the frames each test sends. This probably relies on the link delivering to the data callbacks no earlier than to its own handlers, which the existing short-frame wait already assumes.

After the truncated CRC reply, the outcome list must still be exactly "ok" then "failed". firmwareConfirmed must still be FALSE, and the link must still be up. The comment above the final assertion changes to say that a short reply fires neither callback.

@@ -360,6 +360,12 @@
         // has been handled.
         waitFor(() -> received.stream().anyMatch(f -> f.length == 8 && f[0] == 35));
         assertEquals("4.5.6", SPRepository.INSTANCE.getLastFirmwareVersion());
+
+        // The second form cut one version byte short: dropped as well, not read past its end.
+        box.send(new byte[] {36, 2, 7, 0, 8, 4, 5});
+        waitFor(() -> received.stream().anyMatch(f -> f.length == 7 && f[0] == 36));
+        assertEquals("4.5.6", SPRepository.INSTANCE.getLastFirmwareVersion());
+        assertEquals("4.5.6", BluetoothUtil.INSTANCE.getStatusLiveData().getValue());
         assertNotNull(PublicHolder.INSTANCE.getNowBoxManager());
     }
 
@@ -380,7 +386,14 @@
         box.send(new byte[] {35, 35, 35, 26, 10, 1, 2, 3, 5});
         waitFor(() -> Boolean.FALSE.equals(box.firmwareConfirmed));
 
-        // Each reply fires only its own callback, in the order sent: progress first, then failure.
+        // A CRC reply missing its last byte can neither confirm nor refuse the update.
+        box.send(new byte[] {35, 35, 35, 26, 10, 1, 2, 3});
+        waitFor(() -> received.stream().anyMatch(f -> f.length == 8 && f[3] == 26));
+        assertEquals(Boolean.FALSE, box.firmwareConfirmed);
+        assertNotNull(PublicHolder.INSTANCE.getNowBoxManager());
+
+        // Each full reply fires only its own callback, in the order sent: progress first, then
+        // failure; the short reply fires neither.
         assertEquals(Arrays.asList("ok", "failed"), outcome);
     }
 
